DMS conversion can show results that no one would write by hand. The parts come straight from floating-point arithmetic, so a plain value such as 2.3 probably comes out as 2°17'59.9999999999994" instead of 2°18'0". Tiny leftovers such as 1.6E-13 seconds also survive, and seconds can drift just past a whole minute or just below zero.

The converter should return tidy parts: minutes and seconds between 0 and 60 in magnitude, seconds free of floating residue, and any overflow carried up into minutes and degrees. Negative values should keep today's convention, where every part carries the sign.

Today `toDmsResult` asks Symja to evaluate `ToDms(num)` using the rule stored in `toDmsRule`. It reads elements 1 to 3 of the returned list with `evalDouble` and runs `checkFinite` on each one. It then casts degrees and minutes to long and passes seconds as a raw double into `DegreeMinuteSecondResult`. Nothing sits between the rule and the result. Whatever rounding error the rule produces goes straight to the user.

The rule has a weak spot. It truncates twice. `d` is `IntegerPart(num)` and `m` is `IntegerPart((num-d)*60)`, and only then are the leftover seconds computed. When the input is a double, `num-d` is rarely the exact fraction. If `(num-d)*60` lands a hair below a whole number, the truncation drops a full minute and the seconds come out just under 60.

Take 2.3, which is probably what `render` yields for such an input. As a double it is slightly below 2.3, so `num-d` is about 0.2999999999999998 and times 60 gives about 17.99999999999999. `m` therefore becomes 17, and the seconds come out roughly 59.9999999999994. The user sees 2°17'59.9999…" where 2°18'0" is meant. The opposite drift also happens. For 1.1, `num-d` is 0.10000000000000009, `m` is 6, and a leftover of about 3E-13 seconds is kept. The same truncation could in principle make the seconds slightly negative when the product rounds up onto an integer.

One option is to rewrite `toDmsRule` itself, for example by rounding inside the Symja block or by working with exact rationals. I prefer not to touch the rule. It is a published string constant and its documented example must stay true. Whether `render` gives exact or inexact text is also decided elsewhere, so fixing it in the rule would depend on input details I do not control. A patch that only checks for seconds equal to 60 is also not enough. It would miss seconds near 60 that are not exactly 60, negative residues, and the carry from 60 minutes into degrees.

The approach I want is to fold the three raw parts back into one signed count of seconds: `degrees*3600 + minutes*60 + seconds`. I round that count to a fixed number of decimal places, then split it again on its magnitude. Splitting handles every case in one step. Seconds at or above 60 carry into minutes, 60 minutes carry into degrees, and a small negative seconds residue borrows from the minutes. I do the arithmetic in `BigDecimal`, which the file already imports, so the split is exact.

`BigDecimal.valueOf(double)` takes the shortest decimal form, and degrees and minutes are integral doubles from `IntegerPart`, so folding them in adds no new error. The rounding needs `RoundingMode`, which is the one new import. I use HALF_UP with nine decimal places in a named constant. Nine places are far finer than any seconds display needs. They are also far coarser than the 1E-13 residues this aims to remove.

For the sign I keep what the rule does today. For -12.5125 the rule returns -12, -30 and about -45, so all three parts are negative. I take the signum of the rounded total, split the absolute value, and negate all three parts if the total was negative. So -12.5125 still gives -12, -30 and -45, and -2.3 now gives -2, -18 and 0 instead of -2, -17 and about -59.9999. Because the sign comes from the total and not from the individual parts, a stray residue with the wrong sign no longer matters. A value that rounds to zero gives three zeros. Negating a zero `BigDecimal` stays zero, so the seconds come out as 0.0, not -0.0.

Range is not a concern. `evaluateDms` only calls `toDmsResult` when the absolute value is below 1E15. Degrees therefore fit in a long, and degrees times 3600 is no trouble for `BigDecimal`. `divideToIntegralValue` returns an integral value, so `longValueExact` cannot throw on the degree and minute parts. The `checkFinite` calls stay ahead of the normalisation, so NaN and infinity still raise the same `EvaluatorException` with the same message before any `BigDecimal` is built. `evaluateDms` and its non-numeric fallback stay as they are. The caller in `MathEvaluator` only uses `evaluateDms`, so its call is unaffected.

Some comments also need updating. The class header says `toDmsResult` packs the three parts directly. The comment in `toDmsResult` says degrees and minutes are just truncated to long. The javadoc on `toDmsRule` should say that its raw output is normalised afterwards, while its worked example for the rule itself stays valid.

Tests should cover these cases. 2.3 should give 2, 18 and 0.0. 12.5125 should still give 12, 30 and 45.0 within the new precision. 1.1 should give 1, 6 and 0.0. -2.3 should give -2, -18 and 0.0. A value whose seconds truly round to 60, such as 0.99999999999999, should carry all the way to 1, 0 and 0.0. A NaN result should still raise the existing exception.

@@ -2,7 +2,8 @@
  * Converts a rendered result to degree–minute–second form. evaluateDms renders the node, then
  * parses and simplifies the text. It calls toDmsResult only when the value is numeric and its
  * absolute value is below 1E15; otherwise it returns the ordinary evaluated result. toDmsResult
- * registers the ToDms rule, applies it to the rendered text and packs the three parts into a
+ * registers the ToDms rule, applies it to the rendered text, rounds the seconds and carries any
+ * overflow so minutes and seconds stay below 60, then packs the three parts into a
  * DegreeMinuteSecondResult.
  */
 package com.soltavik.calc.core.evaluator;
@@ -16,6 +17,7 @@
 import com.soltavik.calc.core.tokens.token.Token;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.matheclipse.core.expression.F;
 
@@ -27,9 +29,17 @@
 	/**
 	 * d is the integer part, m is the integer part of the remaining fraction times 60, and s holds
 	 * the leftover seconds numerically. For 12.5125 this gives d=12, m=30 (from 0.5125·60=30.75)
-	 * and s=(0.5125-0.5)·3600=45.0.
+	 * and s=(0.5125-0.5)·3600=45.0. The raw parts still carry floating point residue, so
+	 * toDmsResult normalises them before building the result.
 	 */
 	public static final String toDmsRule = "ToDms(num_):=Block({d,m,s},d=IntegerPart(num);m=IntegerPart((num-d)*60);s=N((num-d-m/60)*3600);{d,m,s})";
+	/**
+	 * Number of decimal places the seconds are rounded to, so that residue such as
+	 * 59.99999999999939 becomes a whole minute and 1.6E-13 becomes zero.
+	 */
+	private static final int SECONDS_SCALE = 9;
+	private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
 	protected CharSequence charSequence;
 	private OutOfMemoryError outOfMemoryError;
 	private ClassNotFoundException classNotFoundError;
@@ -52,8 +62,8 @@
 		// Simulate the function Num->ToDms($x)
 		String expression = "ToDms(" + num + ")";
 		// Elements 1 to 3 of the returned list are d, m and s, because index 0 is the head.
-		// Degrees and minutes are truncated to long, seconds stay double, and a NaN or infinite
-		// part raises EvaluatorException.
+		// A NaN or infinite part raises EvaluatorException; the finite parts are then normalised
+		// so that minutes and seconds stay below 60 and share the sign of the value.
 		IAST expr = (IAST) evaluator.parseSymbol(expression);
 		double x = expr.get(1).evalDouble();
 		checkFinite(x);
@@ -61,13 +71,44 @@
 		checkFinite(y);
 		double z = expr.get(3).evalDouble();
 		checkFinite(z);
-		return new DegreeMinuteSecondResult(inputTokens, (long) x, (long) y, z);
+		return normalizeDms(inputTokens, x, y, z);
 	}
 
 	private static void checkFinite(double num) {
 		if (Double.isNaN(num) || Double.isInfinite(num)) {
 			throw new EvaluatorException("Unable convert to DMS form.");
 		}
+	}
+
+	/**
+	 * Round the raw ToDms parts and rebuild them so that minutes and seconds stay below 60.
+	 * The parts are folded into one signed count of seconds, rounded to SECONDS_SCALE places,
+	 * and split again on the magnitude; every part then carries the sign of the whole value.
+	 *
+	 * @param inputTokens input
+	 * @param degrees     integer part returned by ToDms
+	 * @param minutes     whole minutes returned by ToDms
+	 * @param seconds     leftover seconds returned by ToDms
+	 */
+	private static Result normalizeDms(TokenList inputTokens, double degrees, double minutes,
+			double seconds) {
+		BigDecimal total = BigDecimal.valueOf(degrees).multiply(SECONDS_PER_DEGREE)
+				.add(BigDecimal.valueOf(minutes).multiply(SECONDS_PER_MINUTE))
+				.add(BigDecimal.valueOf(seconds))
+				.setScale(SECONDS_SCALE, RoundingMode.HALF_UP);
+		boolean negative = total.signum() < 0;
+		BigDecimal magnitude = total.abs();
+		BigDecimal wholeDegrees = magnitude.divideToIntegralValue(SECONDS_PER_DEGREE);
+		BigDecimal rest = magnitude.subtract(wholeDegrees.multiply(SECONDS_PER_DEGREE));
+		BigDecimal wholeMinutes = rest.divideToIntegralValue(SECONDS_PER_MINUTE);
+		BigDecimal restSeconds = rest.subtract(wholeMinutes.multiply(SECONDS_PER_MINUTE));
+		if (negative) {
+			wholeDegrees = wholeDegrees.negate();
+			wholeMinutes = wholeMinutes.negate();
+			restSeconds = restSeconds.negate();
+		}
+		return new DegreeMinuteSecondResult(inputTokens, wholeDegrees.longValueExact(),
+				wholeMinutes.longValueExact(), restSeconds.doubleValue());
 	}
 
 	public static Result evaluateDms(TokenList inputTokens,
